On the status-update form the resource path is composed from the business object and the operation number, but only when the business object changes. If the operation number is filled in or switched afterwards, the path keeps the old ending, so the form can describe one operation while its path names another.

The path should follow the operation number as well. A path that someone has typed over by hand must survive a change of operation, while an empty one may be filled in. Picking or clearing the business object should give the same results as today.

The path has two inputs, the number of the business object and the operation number, yet propertyChanged composes it under only one of them. The branch for "bizobject" reads operation_number at that moment and writes resource_path. The only other branch reacts to "resource_path" itself and refreshes the path parameters. A change of operation_number matches neither, so nothing in this method recomputes the path, whatever order the user fills the form in.

Take an object whose number is bd_x, chosen while the operation number is still empty. The present code writes "/bd_x/{id}/", with nothing after the last slash. The user then sets the operation number to submit, and the path stays "/bd_x/{id}/". Likewise, if submit is in place when the object is chosen, the path is "/bd_x/{id}/submit", and a later switch to audit leaves submit in it. What I want is "/bd_x/{id}/submit" in the first case and "/bd_x/{id}/audit" in the second.

The simplest answer would be to let operation_number share the "bizobject" branch and rebuild unconditionally. I don't want that. The method has a branch for changes to resource_path, which suggests the field can be altered separately, and a rebuild on every change of operation would silently discard a custom path. Choosing another business object already replaces the path, and I leave that alone, because a path naming a different object is of little use. A change of operation is a smaller step and deserves a gentler rule.

The rule I settle on is that the form may replace only what it would have produced itself. On a change of operation I compose the path for the current object with the previous operation number, taken from the change set of the event, and compare it with the current value. If they are equal, or the current path is empty, the new path goes in. With "/bd_x/{id}/submit" and a switch to audit the comparison holds and the path moves on. With "/bd_x/{id}/do-submit" typed by hand it fails and the text stays. This needs no extra field to remember whether the user has touched the path, and it should work just as well on a reopened record, since it depends only on current values and the event.

That comparison is only sound if both sides are composed identically, so the composition has to live in one place that the object branch also uses. It keeps the present treatment of a null or empty operation number, which becomes an empty string, so the trailing slash in "/bd_x/{id}/" remains. Dropping that slash might look tidier, but it would change what choosing an object gives today, and it is also exactly the value the comparison must recognise when the first operation number arrives.

Two edge cases need care. Without a business object there is nothing to compose, so a change of operation leaves the path as it is; clearing the object already empties it in its own branch. The other is nesting: the superclass handler runs first and may itself reset the operation number when the object changes. In that case the path still names the old object, the comparison against the new one fails, and the object branch then writes the right value once the superclass call returns.

The path parameters need no separate call. Writing resource_path from the object branch already depends on the "resource_path" branch to refresh them, and a write triggered by the operation should probably raise the same change event. The description at the top of the file speaks only of the business object building the path, so it has to mention the operation and the exception for hand-edited paths.

A test should pin down both orders of filling in the form, a switch from submit to audit, and clearing the operation number, which should give "/bd_x/{id}/" again. It should also check that a custom path survives a change of operation, that an empty path is filled when an object is present, and that a change of operation without an object writes nothing. Choosing and clearing the object deserve a check too, since their results must not move.

@@ -2,7 +2,8 @@
  * Configures the form for a single-record status-update REST resource. New records use POST, and
  * no request-body extraction parameters are given. Choosing a business object builds the path
  * "/{object number}/{id}/{operation_number}", keeping the operation number whole and the literal
- * "{id}" placeholder. A path change then refreshes the path parameters. Successes use the
+ * "{id}" placeholder. A later change of the operation number rebuilds that path, unless the path
+ * was edited by hand. A path change then refreshes the path parameters. Successes use the
  * "status_update_" template.
  */
 package kd.bos.open.v3.form.restapi;
@@ -45,15 +46,14 @@
         if ("bizobject".equals(propertyName)) {
             DynamicObject bizobject = (DynamicObject) this.getModel().getValue("bizobject");
             if (bizobject != null) {
-                String objNumber = (String) this.getModel().getValue("operation_number");
-                // Null or empty becomes "". For example, number "bd_x" and operation "submit" give
-                // "/bd_x/{id}/submit".
-                objNumber = StringUtil.isEmpty(objNumber) ? "" : objNumber;
-                this.getModel().setValue("resource_path", "/" + bizobject.get("number") + "/{" + "id" + "}/" + objNumber);
+                String operationNumber = (String) this.getModel().getValue("operation_number");
+                this.getModel().setValue("resource_path", buildStatusUpdatePath(bizobject, operationNumber));
             } else {
                 // Without a business object there is nothing to build, so the path is cleared.
                 this.getModel().setValue("resource_path", "");
             }
+        } else if ("operation_number".equals(propertyName)) {
+            syncPathWithOperation((String) e.getChangeSet()[0].getOldValue());
         } else if ("resource_path".equals(propertyName)) {
             // The {id} segment is why a path change refreshes path parameters rather than body
             // parameters here.
@@ -66,4 +66,33 @@
         Map<String, Object> templateJsonByCode = HttpStatusUtil.getTemplateJsonByCode("status_update_" + HttpStatusCode.OK.getValue());
         return templateJsonByCode;
     }
+
+    /**
+     * 操作编码变化后同步资源路径，手工修改过的路径保持不变
+     *
+     * @param oldOperationNumber 变化前的操作编码
+     */
+    private void syncPathWithOperation(String oldOperationNumber) {
+        DynamicObject bizobject = (DynamicObject) this.getModel().getValue("bizobject");
+        if (bizobject == null) {
+            return;
+        }
+        String currentPath = (String) this.getModel().getValue("resource_path");
+        // Only an empty path, or the one built for the previous operation, may be replaced.
+        if (StringUtil.isEmpty(currentPath)
+                || currentPath.equals(buildStatusUpdatePath(bizobject, oldOperationNumber))) {
+            String operationNumber = (String) this.getModel().getValue("operation_number");
+            this.getModel().setValue("resource_path", buildStatusUpdatePath(bizobject, operationNumber));
+        }
+    }
+
+    /**
+     * 根据业务对象和操作编码生成资源路径
+     */
+    private String buildStatusUpdatePath(DynamicObject bizobject, String operationNumber) {
+        // Null or empty becomes "". For example, number "bd_x" and operation "submit" give
+        // "/bd_x/{id}/submit".
+        String operation = StringUtil.isEmpty(operationNumber) ? "" : operationNumber;
+        return "/" + bizobject.get("number") + "/{id}/" + operation;
+    }
 }
